When an extended attribute definition cannot be placed in the ordered attribute table, saving fails with an InvalidOperationException that has an empty message. Nothing says which field caused it or which table was being built, and the write stops at the first bad definition, so a project with several such fields has to be fixed one failure at a time. Saving should still fail in these cases, but the error should name every offending definition, with its field number, secondary id and table, in a single exception. This applies both when the index tables are written and when the attribute table block is built.

Every definition is turned into an AttributeItem by createItem, which picks a primary and secondary id from the field number and the parsed secondary pid. Most branches always return an item. The only branch that can fail is the ordered one: when the table type is 4 and the field is not in the range allowed by CodeRangeChecks.isAllowed, createItem hands off to createOrderedItem. That method tries three mask checks, and when none of them matches it throws an InvalidOperationException built from StringUtil.concat over an empty array. So the message carries no text at all.

That exception reaches callers from two places. writeExtendedAttributes builds items for the writer's version, so it fails only for the writer created with table 4. buildAttributeTable passes each definition's getElementType() as the table type, so it fails whenever an element type of 4 meets such a field. In both loops the first bad definition aborts everything. In writeContent the error is wrapped in a TasksWritingException with a generic text, which gives no hint which field caused it.

What I want is the same outcome, an InvalidOperationException where there is one today, but with a message that names the definition and the table, and that lists all such definitions of the pass instead of the first one.

The cleanest way to do that without duplicating the mapping rules is to split "try to map" from "insist on a mapping". I move the present body of createItem into a private tryCreateItem, and createOrderedItem becomes tryCreateOrderedItem, which returns null where it used to throw. createItem keeps its name, signature and package visibility. It calls tryCreateItem and, on null, throws a described error. All other branches are untouched, so every definition that maps today maps to exactly the same ids.

I considered catching the exception in the loops and collecting messages from it, but using exceptions for flow in a loop is clumsy. Catching a broad InvalidOperationException could also swallow something unrelated thrown from inside FieldIdMapping. Another option was a separate predicate that mirrors the mask checks to decide mappability up front. That would restate the branching of createItem and drift from it as soon as one of them changes. Returning null from the single existing decision point avoids both problems.

For the message I add three small static helpers next to the ordered mapping. describeUnmappable produces "field N with secondary id 'P' in table T". It uses StringUtil.concat, as the file already does, and String.valueOf for the numbers. The secondary pid goes through String.valueOf on an Object, so a missing pid shows up as null instead of relying on how concat treats a null element. appendUnmappable adds one description to a StringBuilder, with "; " before it if the builder already holds text. throwIfUnmapped does nothing for an empty builder and otherwise throws an InvalidOperationException whose text starts with "Extended attribute definitions cannot be mapped to attribute ids: ". The single-definition path in createItem goes through the same two helpers, so one failure and many failures read the same way.

In writeExtendedAttributes the loop now calls tryCreateItem with getVersion(). On null it records the definition and continues. On success it adds item.copy() to getItems() as before. I drop the extra copy() on the freshly created item. It was redundant, because the value added to the list is still a copy. After the iterator is disposed, throwIfUnmapped runs inside the same block where the builder lives. Items for the mappable definitions will already sit in getItems() when the exception is thrown. That matches today, where items before the failing one were already added, and the writer is not used after a failed write anyway.

buildAttributeTable is trickier because its loop writes into data and attributeData as it goes. Skipping a definition there would shift offsets and leave a half-built block. So instead I add a checking pass right after the sort. It walks lookupAttributes, asks tryCreateItem with each definition's element type, and collects failures. Then it throws before the buffer is even sized. The existing loop stays as it is and keeps calling createItem, which can no longer fail at that point. ProjectPropertiesMapper passes the returned array straight to setBlock. It either gets the same bytes as today or, where it would have failed before, still gets an exception.

The checking pass follows the file's own iteration idiom, an explicit iterator with the ClosableIterator dispose in a finally block, rather than a for-each. I can't be sure ItemList is Iterable, and the idiom keeps disposal behaviour identical to the other loops. The new iterator variable gets its own name so it does not clash with the main loop's iterator further down.

Here is an example. Suppose the writer for table 4 meets one definition whose field number passes none of the allowed-range and mask checks, with secondary pid "abc", so parseSecondaryId gives -1. Assume -1 passes no mask either. Today the result is an InvalidOperationException with an empty message, wrapped by writeContent. With the new code the message is the prefix followed by "field N with secondary id 'abc' in table 4", where N is that field's number. If a second definition with pid "7" has the same problem, today only the first is ever reported. Now both appear, in sorted order, joined by "; ".

For a definition that maps, for instance one in the allowed range with table 4, both old and new code return an item with the parsed secondary id as primary and the field number as secondary. The table bytes are identical. Table versions 1 and 2 never reach the ordered branch, so for them tryCreateItem never returns null and nothing changes at all.

Edge cases are limited. An empty attribute list produces an empty builder, so no exception and the same output as today. A null secondary pid still parses to -1 as before, and the message shows null. No stored format, id or offset changes. The only visible difference is the text of an exception that was already being thrown, and that failures are now collected across the whole pass.

A test should build a project with two definitions that cannot be placed in table 4 and one that can. It should assert that writing throws once and that the message contains both field numbers and "table 4" but not the valid one. A second test should check that buildAttributeTable throws before producing bytes in the same situation. A third should check that projects with only mappable definitions produce byte-for-byte the same output as before.

@@ -59,6 +59,7 @@
 		{
 		    ItemList<ExtendedAttributeDefinition> attributes = TaskHelper2.filter(getProject().getExtendedAttributes(), ExtendedAttributeCondition.create(getVersion(), false));
 		    attributes.sort(new ExtendedAttributeComparator2(getVersion() == 4 || getVersion() == 2));
+		    StringBuilder unmapped = new StringBuilder();
 		    Iterator<ExtendedAttributeDefinition> iterator = attributes.iterator();
             try
             {
@@ -66,7 +67,12 @@
                 while (iterator.hasNext())
                 {
                     ExtendedAttributeDefinition current = iterator.next();
-					AttributeItem item = createItem(current, getVersion()).copy();
+					AttributeItem item = tryCreateItem(current, getVersion());
+					if (item == null)
+					{
+						appendUnmappable(unmapped, current, getVersion());
+						continue;
+					}
 					getItems().addItem(item.copy());
 				}
 			}
@@ -77,6 +83,7 @@
                     ((ClosableIterator) iterator).dispose();
                 }
             }
+		    throwIfUnmapped(unmapped);
 		}
 	}
 	
@@ -239,6 +246,30 @@
 	{
         ItemList<ExtendedAttributeDefinition> lookupAttributes = filterAttributes(project, lookup);
         lookupAttributes.sort(new ExtendedAttributeComparator2());
+        StringBuilder unmapped = new StringBuilder();
+		{
+		    Iterator<ExtendedAttributeDefinition> check = lookupAttributes.iterator();
+            try
+            {
+
+                while (check.hasNext())
+                {
+                    ExtendedAttributeDefinition attribute = check.next();
+					if (tryCreateItem(attribute, attribute.getElementType()) == null)
+					{
+						appendUnmappable(unmapped, attribute, attribute.getElementType());
+					}
+				}
+			}
+			finally
+			{
+                if (TypeUtil.isInstance(check, ClosableIterator.class))
+                {
+                    ((ClosableIterator) check).dispose();
+                }
+            }
+		}
+		throwIfUnmapped(unmapped);
         ByteChunkBuffer attributeData = new ByteChunkBuffer(lookupAttributes.size() + 2);
         int offset = 8;
 		byte[] data = new byte[ 8 + lookupAttributes.size() * 8];
@@ -297,6 +328,21 @@
 	
 	static AttributeItem createItem(ExtendedAttributeDefinition attributeDefinition, int tableType)
 	{
+		AttributeItem item = tryCreateItem(attributeDefinition, tableType);
+		if (item == null)
+		{
+			StringBuilder unmapped = new StringBuilder();
+			appendUnmappable(unmapped, attributeDefinition, tableType);
+			throwIfUnmapped(unmapped);
+		}
+		return item;
+	}
+	
+	/**
+	 * Maps a definition to its attribute ids for the given table, or returns null when it cannot be placed in that table
+	 */
+	private static AttributeItem tryCreateItem(ExtendedAttributeDefinition attributeDefinition, int tableType)
+	{
 		if (CodeRangeChecks.isAllowed(1, attributeDefinition.getFieldNumber()))
 		{
 			return tableType == 4 ? new AttributeItem(parseSecondaryId(attributeDefinition), attributeDefinition.getFieldNumber(), attributeDefinition) : new AttributeItem(attributeDefinition.getFieldNumber(), parseSecondaryId(attributeDefinition), attributeDefinition);
@@ -304,7 +350,7 @@
 		int secondaryId = parseSecondaryId(attributeDefinition);
 		if (tableType == 4)
 		{
-			return createOrderedItem(attributeDefinition, secondaryId);
+			return tryCreateOrderedItem(attributeDefinition, secondaryId);
 		}
 		if (FieldNameFormatter.isMaskedTypeFourOrThree(secondaryId))
 		{
@@ -325,7 +371,10 @@
 		return new AttributeItem(attributeDefinition.getFieldNumber(), FieldIdMapping.getInstance().getCodeById(attributeDefinition.getFieldNumber()), attributeDefinition);
 	}
 	
-	private static AttributeItem createOrderedItem(ExtendedAttributeDefinition field, int secondaryId)
+	/**
+	 * Maps a definition for the ordered table, or returns null when none of the known id ranges applies
+	 */
+	private static AttributeItem tryCreateOrderedItem(ExtendedAttributeDefinition field, int secondaryId)
 	{
 		if (FieldNameFormatter.isMaskedTypeOne(secondaryId))
 		{
@@ -345,7 +394,39 @@
 			int primaryId = FieldIdMapping.getInstance().getIndexById(field.getFieldNumber());
 			return new AttributeItem(primaryId, field.getFieldNumber(), field);
 		}
-		throw new InvalidOperationException(StringUtil.concat(new String[]{}));
+		return null;
+	}
+	
+	/**
+	 * Appends a description of a definition that cannot be placed in the given attribute table
+	 */
+	private static void appendUnmappable(StringBuilder unmapped, ExtendedAttributeDefinition attributeDefinition, int tableType)
+	{
+		if (unmapped.length() > 0)
+		{
+			unmapped.append("; ");
+		}
+		unmapped.append(describeUnmappable(attributeDefinition, tableType));
+	}
+	
+	private static String describeUnmappable(ExtendedAttributeDefinition attributeDefinition, int tableType)
+	{
+		return StringUtil.concat(new String[]{
+				"field ", String.valueOf(attributeDefinition.getFieldNumber()),
+				" with secondary id '", String.valueOf((Object)attributeDefinition.getSecondaryPid()),
+				"' in table ", String.valueOf(tableType)});
+	}
+	
+	/**
+	 * Throws a single exception listing every collected definition, if there is any
+	 */
+	private static void throwIfUnmapped(StringBuilder unmapped)
+	{
+		if (unmapped.length() > 0)
+		{
+			throw new InvalidOperationException(StringUtil.concat(new String[]{
+					"Extended attribute definitions cannot be mapped to attribute ids: ", unmapped.toString()}));
+		}
 	}
 	
 	void writeContent()
